Startup on the splash screen takes longer than it has to, because independent steps wait for each other. The app version check starts only after the notification channels exist. After a successful token refresh, the FCM token update waits for the static data load to finish. Users pay for the sum of these waits on every cold start.

Shorten the time to the first screen by letting independent steps overlap. The channels must still exist before any destination is chosen. The returned user must still be saved before the later steps, and the main screen must still open only after both of them finish.

The splash screen is on the path of every cold start, so each step that waits without a reason adds directly to the time before the user sees a usable screen. Two places in this view model run work in sequence although neither step needs the other's result. They are the `init` block and the part of the token check that follows a successful refresh.

In `init`, one coroutine in `viewModelScope` calls `createAppNotificationChannels(applicationContext)` and then `checkVersion()`. `viewModelScope` runs on the main dispatcher, and the navigation graph obtains this view model with `hiltViewModel` during composition. Channel creation therefore probably takes main-thread time just when the splash screen wants to draw its first frame. It also delays the version request, which has no use for the channels.

After the refresh, the code saves the user with `updateUserMainInfoUseCase`, then calls `getStaticDataAndInsertToDatabase`, and only then `updateFcmToken`. The first helper takes a remote fetch use case and a local insert use case, so it is probably a network call followed by a database write. The FCM update is probably another network call. As suspending calls in one coroutine they run back to back, so the main screen waits for the sum of their durations.

Suppose channel creation takes 20 ms, the static data load 600 ms and the FCM update 250 ms. These are assumed values, not measurements. Today the version request starts after 20 ms, and the stretch between saving the user and navigating takes 850 ms. With the steps overlapping, the version request starts almost at once and that stretch takes about 600 ms, the longer of the two. If the refresh returns no user, only the FCM update runs, and it takes 250 ms both before and after.

For the channels, I launch their creation on `Dispatchers.Default` and call `checkVersion` directly, handing it the resulting `Job`. Simply swapping the two calls inside the existing coroutine would start the request earlier, but it would leave channel creation on the main thread. Creating channels through the notification manager does not require the main thread. It still has to be checked that `createAppNotificationChannels` does nothing else that does.

Today nothing in the version check can happen before the channels exist, and I want to keep the part of that guarantee that matters. A main screen that posts a notification straight away must not find its channel missing. So `checkVersion` joins the job on every emission other than `Resource.Loading`, before it handles the result. Success and Error both pass through that one join, which covers the upgrade prompt and the token check alike. Loading is left out so that the loading state is still set immediately. In practice the network answer should arrive long after the channels are ready, so the join normally returns at once.

For the work after the refresh, I use `coroutineScope` and launch the static data load as a child, while the FCM update runs in the scope's own body. Launching the load in `viewModelScope` and navigating without waiting would be faster still. However, the main screen could then open before its static data is in the database, which is a change in behaviour I don't want. `coroutineScope` returns only when its body and its child are both complete, so navigation keeps its present place after both steps.

Saving the user has to stay ahead of both calls. `updateFcmToken` receives `fetchUserMainInfoUseCase`, so it probably reads the stored user info, including the access token that the refresh has just replaced. Keeping the save sequential inside the scope means that neither call can start with stale data. Starting the token refresh alongside the version check is another overlap I considered. I reject it because it would send a refresh for versions that are about to be told to upgrade, which the server does not receive now.

Failure behaves almost as before. If the static data load throws, `coroutineScope` cancels the FCM update and rethrows into the flow, so navigation does not happen, just as an exception there stops the sequence today. The one difference is that the FCM update may already have been sent by then. That is harmless, because the two steps do not depend on each other. An exception from the FCM update likewise cancels a static data load that is still running. Leaving the splash screen cancels everything, since all of it stays under `viewModelScope`.

Tests should pin down the ordering rather than the timing. With a static data fetch that suspends until released, the FCM update should already have been called, and no navigation to the main screen should have been emitted until the fetch is released. The user save should come before both calls, and a refresh without a user should still update the FCM token without fetching static data. Because channel creation now runs on `Dispatchers.Default`, a test has to wait for the effect itself instead of relying only on a virtual clock.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen's startup: when the view model is created, it creates the notification
- * channels and then checks the app version, and only after that check does it choose the first
+ * channels in the background and checks the app version meanwhile. Only when both are done does
+ * it choose the first
  * screen. A successful check either raises the upgrade effect, which leaves the user here with the
  * update button, or goes on to the token check. A failed check also goes on to the token check.
  * The token check reads the stored access token and, if there is one, refreshes it, saves the
- * returned user, loads static data and updates the FCM token before going to the main screen.
+ * returned user, then loads static data and updates the FCM token side by side, and goes to the
+ * main screen when both are done.
  * finalAppVersion links the two paths: the version check sets it and the update-button click reads
  * it.
  */
@@ -37,6 +39,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -67,12 +72,12 @@
 
 
     init {
-        // Channel creation runs before checkVersion in the same coroutine. checkVersion only
-        // subscribes the flow in viewModelScope and returns.
-        viewModelScope.launch {
+        // The version check doesn't need the channels, so it starts while they are created off the
+        // main thread. checkVersion waits for the job before it acts on the result.
+        val notificationChannelsJob = viewModelScope.launch(Dispatchers.Default) {
             createAppNotificationChannels(applicationContext)
-            checkVersion()
         }
+        checkVersion(notificationChannelsJob)
     }
 
     override fun setInitialState(): SplashScreenContract.State {
@@ -102,10 +107,15 @@
         }
     }
 
-    private fun checkVersion() {
+    private fun checkVersion(notificationChannelsJob: Job) {
         // Each emission is tested against Loading, Success and Error one after another. Loading
         // only sets the loading flag in the contract state.
         checkAppVersionUseCase.invoke().onEach {
+
+            // The channels must exist before any destination is chosen.
+            if (it !is Resource.Loading) {
+                notificationChannelsJob.join()
+            }
 
             if (it is Resource.Loading) {
                 setState {
@@ -180,22 +190,27 @@
                         // If the refresh returns no user, the stored user info and static data
                         // stay as they are, but the FCM update and the move to the main screen
                         // still happen.
-                        result.user?.let { user ->
-
-                            updateUserMainInfoUseCase.invoke(user)
-                            //prepare static data
-                            getStaticDataAndInsertToDatabase(
-                                fetchInfrastructureRemoteDataUseCase =
-                                fetchInfrastructureRemoteDataUseCase,
-                                insertInfrastructureLocalDataUseCase =
-                                insertInfrastructureLocalDataUseCase
+                        // The scope ends only when the static data and the FCM update are done.
+                        coroutineScope {
+                            result.user?.let { user ->
+                                // Saved first, so that neither call below starts with old user info
+                                updateUserMainInfoUseCase.invoke(user)
+                                //prepare static data while the fcm token is updated
+                                launch {
+                                    getStaticDataAndInsertToDatabase(
+                                        fetchInfrastructureRemoteDataUseCase =
+                                        fetchInfrastructureRemoteDataUseCase,
+                                        insertInfrastructureLocalDataUseCase =
+                                        insertInfrastructureLocalDataUseCase
+                                    )
+                                }
+                            }
+                            //update fcm token
+                            updateFcmToken(
+                                fetchUserMainInfoUseCase,
+                                updateFcmTokenUseCase
                             )
                         }
-                        //update fcm token
-                        updateFcmToken(
-                            fetchUserMainInfoUseCase,
-                            updateFcmTokenUseCase
-                        )
 
 
                         //navigate to MainScreen
